The request builder's file header promises that a chain started from the app's request manager stays typed as the app builder through load, apply, listener and clone. The overrides of those methods still declare the plain Glide builder as their return type, so `asBitmap().load(url)` statically hands back an untyped Glide builder. Only a separate set of differently named methods keeps the app type. That leaves every operation written twice. I want the ordinary Glide method names to return the typed app builder, with one copy of each forwarding call. The existing named methods must keep working for current callers.

Today every operation on this builder exists twice. The overrides `listener`, `apply`, the three `load` overloads and `clone` each declare the raw `com.bumptech.glide.RequestBuilder` as their return type. Each one forwards to a differently named public method: `setListener`, `applyOptions`, `loadObject`, `loadString`, `loadBytes` or `copyBuilder`. That method does the real work by calling the super method and casting the result to the raw `AppRequestBuilder`. At runtime the object that comes back is the app builder. At compile time, a caller using the normal Glide method names only gets a raw `RequestBuilder`.

The class header says the chain "stays typed as AppRequestBuilder through load, apply, listener and clone", but that is only true for the named variants. Take the bitmap request that `AppRequestManager.asBitmap()` produces, typed `AppRequestBuilder<Bitmap>`. Today `asBitmap().load("x")` has static type raw `RequestBuilder`. Assigning it to an `AppRequestBuilder<Bitmap>` does not compile without a cast, and any further chained call runs on a raw type, so `TranscodeType` is gone. After the change, the same expression has static type `AppRequestBuilder<Bitmap>` and the chain keeps its resource type. The cause is the return type on the overrides. Java allows an override to narrow its return type covariantly. The raw `RequestBuilder` there was never required. It comes from routing through the named methods instead of returning from the override itself.

So I put the super call and the cast in the overrides and give them the return type `AppRequestBuilder<TranscodeType>`. The named methods become one-line aliases that call the override of the same operation. The code itself suggests another direction: keep the named methods as the real implementations and only change the override return types. But each override would still just forward to a second method. That keeps the indirection the class Javadoc already calls a pattern worth naming, and it reads backwards, because the names callers reach for first would be the thin ones. Deleting the named methods is not an option either. They are public, other code in the program may rely on them, and nothing here shows otherwise. Keeping them as aliases costs one line each and removes the duplicated cast logic.

The casts change from the raw `(AppRequestBuilder)` to `(AppRequestBuilder<TranscodeType>)`. For `apply`, the three `load` overloads and `clone`, the super methods return `RequestBuilder<TranscodeType>`, so the cast is an ordinary downcast with the same type argument. Nothing about generics goes unchecked there. `listener` is different. Its parameter stays a raw `RequestListener`, which I must keep so the signature is not narrowed for existing callers. Because the call to `super.listener` needs an unchecked conversion to apply, its result is erased to a raw builder, and the cast to the parameterised type is unchecked. That matches today's behaviour, where `setListener` accepted the raw listener by the same kind of conversion. The comment in `listener` still applies, but it now has to say that the raw listener reaches `super.listener` rather than `setListener`. The class Javadoc also has to stop describing overrides that call named methods and casts to the raw type, since neither is true afterwards.

Overload choice needs care in the aliases. `loadObject(Object)` calls `load(arg0)` with a static type of `Object`, so it binds to `load(Object)` exactly as it did when it called `super.load(arg0)` directly. A String held in an Object variable still goes down the Object path. The comment explaining that moves onto the `load(Object)` override, where the super call now lives. `loadString` and `loadBytes` bind to the String and byte-array overloads by their parameter types. `setListener` takes a typed `RequestListener<TranscodeType>` and passes it to the raw-parameter `listener` override, which is always applicable. `copyBuilder` calls `clone()`, which is now typed, so it needs no cast.

Runtime behaviour does not change for any caller. Every path still ends in the same Glide super method and returns the same object. Only the static return type of the six overrides narrows. Source that assigns their results to `RequestBuilder` keeps compiling, because `AppRequestBuilder` is a subclass. The compiler emits bridge methods with the old erased return type, so already compiled callers of the override descriptors keep linking. The constructor and the uses in `AppRequestManager` are untouched. `new AppRequestBuilder<ResourceType>(...)` and the `(AppRequestBuilder)super.asDrawable()` cast there work as before.

There is one edge case to check. `clone()` in this class, declared with `implements Cloneable`, now returns `AppRequestBuilder<TranscodeType>`. Glide's `clone` probably does not declare `CloneNotSupportedException`, since the present override already calls it without a throws clause, so the narrower return type adds no new checked exception. Any subclass of `AppRequestBuilder` that overrode one of these methods with a raw `RequestBuilder` return would stop compiling. None is likely, because the constructor is package-private and the manager builds the instances directly.

A test should pin down several things. First, `asBitmap().load("x")` must compile into an `AppRequestBuilder<Bitmap>` variable without a cast, and likewise for `apply`, `listener`, `clone` and the `byte[]` and `Object` loads. Second, each named alias must return the same instance as its override given the same state; for `clone` and `copyBuilder` that means a new instance. Third, `loadObject` given a String must still go through the Object overload. A listener registered through `setListener` and one registered through `listener` should both be called when a request completes.

@@ -8,42 +8,44 @@
 import android.content.Context;
 
 /**
- * Uses the same forwarding pattern as AppRequestOptions: overrides call named methods,
- * which call super and cast. The casts are to the raw AppRequestBuilder, so TranscodeType is not
- * checked at runtime.
+ * The overrides narrow their return type to AppRequestBuilder&lt;TranscodeType&gt; and do the super
+ * call and cast themselves; the named methods are kept as aliases that forward to them. The casts
+ * only check the class at runtime, so TranscodeType is not checked at runtime.
  */
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable
 {
     @Override
-    public  com.bumptech.glide.RequestBuilder listener(com.bumptech.glide.request.RequestListener arg0) {
-        // The raw listener enters the typed setListener by unchecked conversion, so a listener
+    public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener arg0) {
+        // The raw listener enters the typed super.listener by unchecked conversion, so a listener
         // declared for another resource type is not rejected at compile time here.
-        return setListener(arg0);
+        return (AppRequestBuilder<TranscodeType>)super.listener(arg0);
     }
 
     @Override
-    public  com.bumptech.glide.RequestBuilder apply(com.bumptech.glide.request.RequestOptions arg0) {
-        return applyOptions(arg0);
+    public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.RequestOptions arg0) {
+        return (AppRequestBuilder<TranscodeType>)super.apply(arg0);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object arg0) {
-        return loadObject(arg0);
+    public AppRequestBuilder<TranscodeType> load(Object arg0) {
+        // Overloads are picked by static type: a String held in an Object variable reaches
+        // super.load(Object) here, not the String overload.
+        return (AppRequestBuilder<TranscodeType>)super.load(arg0);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(String arg0) {
-        return loadString(arg0);
+    public AppRequestBuilder<TranscodeType> load(String arg0) {
+        return (AppRequestBuilder<TranscodeType>)super.load(arg0);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(byte[] arg0) {
-        return loadBytes(arg0);
+    public AppRequestBuilder<TranscodeType> load(byte[] arg0) {
+        return (AppRequestBuilder<TranscodeType>)super.load(arg0);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder clone() {
-        return copyBuilder();
+    public AppRequestBuilder<TranscodeType> clone() {
+        return (AppRequestBuilder<TranscodeType>)super.clone();
     }
 
     /**
@@ -58,29 +60,29 @@
         super(arg1, arg2, arg3, arg4);
     }
 
+    // Named aliases kept for existing callers; each forwards to the typed override above.
     public AppRequestBuilder<TranscodeType> applyOptions(com.bumptech.glide.request.RequestOptions arg0) {
-        return (AppRequestBuilder)super.apply(arg0);
+        return apply(arg0);
     }
 
     public AppRequestBuilder<TranscodeType> setListener(com.bumptech.glide.request.RequestListener<TranscodeType> arg0) {
-        return (AppRequestBuilder)super.listener(arg0);
+        return listener(arg0);
     }
 
     public AppRequestBuilder<TranscodeType> loadObject(Object arg0) {
-        // Overloads are picked by static type: a String held in an Object variable reaches
-        // super.load(Object) here, not the String overload.
-        return (AppRequestBuilder)super.load(arg0);
+        // arg0 is statically an Object, so this binds to load(Object).
+        return load(arg0);
     }
 
     public AppRequestBuilder<TranscodeType> loadString(String arg0) {
-        return (AppRequestBuilder)super.load(arg0);
+        return load(arg0);
     }
 
     public AppRequestBuilder<TranscodeType> loadBytes(byte[] arg0) {
-        return (AppRequestBuilder)super.load(arg0);
+        return load(arg0);
     }
 
     public AppRequestBuilder<TranscodeType> copyBuilder() {
-        return (AppRequestBuilder)super.clone();
+        return clone();
     }
 }
